The knowledge menu can fall out of step with the subject menu. After a new subject is picked, the previous subject's knowledge points stay in the list until the new reply arrives, and any of them can still be tapped. If the user switches subjects quickly, a late reply for an earlier subject can also replace the list for the current one. The menu also never shows which knowledge point is active, unlike the subject menu. The knowledge list should only ever offer points of the current subject and should mark the chosen point, so the course filter always matches what the user sees.

Today the knowledge list is filled only by showKnowledge, which clears knowledgeAdapter and knowledgeCodes, adds the "全部" row with code "", and then appends one row per entry in the reply body. Besides the knowledge click handler, which sets FragmentClassList.KNOWLEDGE_SEARCH, the only other code that touches the knowledge state is updateSub. It sets FragmentClassList.KNOWLEDGE_SEARCH to "", swaps in a new course list, and sends a knowledge request for the current FragmentClassList.PERIOD_XUEDUAN_SEARCH and PERIOD_XUEKE_SEARCH. Between that request and its reply, the adapter still holds the rows of whatever subject was loaded before.

That gap is a real bug, not just a cosmetic delay. PeriodItemClickListener sets PERIOD_XUEKE_SEARCH to the new subject's code before it calls updateSub, so during the wait the subject filter is already the new subject. The knowledge click handler still does knowledgeCodes.get(position) on the old list, though. Suppose subject A's list had some point at row 3 and the user taps subject B and then row 3 before B's reply arrives. KNOWLEDGE_SEARCH becomes A's knowledge code while the subject is B, and showClassList builds a course list for a combination that makes no sense.

The second cause is ordering. Every knowledge request gets a MenuCallback that only knows whether it is a subject or knowledge reply. Tapping A and then B sends two requests, and if B's reply arrives first and A's second, showKnowledge runs last for A. The list then shows A's points while the subject filter and the highlighted subject are B. Nothing in MenuCallback can tell the two replies apart.

The third gap is feedback. The header comment already says the current subject is highlighted, and the selected field tracks that row. The knowledge list is a plain ArrayAdapter with no notion of a chosen row. After picking a point and reopening the menu, the user cannot see which filter is active.

For the stale list, I will give the fragment one small helper, resetKnowledge. It clears both the adapter and knowledgeCodes, adds the "全部" row with code "", and sets a new knowledgeSelected index to 0. showKnowledge calls it instead of repeating those four lines, so the comment about the "全部" row always coming first moves into the helper. updateSub calls it right after clearing KNOWLEDGE_SEARCH. While B's points load, the list then holds exactly one row, "全部" with code "", and that agrees with the filter updateSub has just set.

I considered a loading placeholder row instead. It would add a second kind of row to knowledgeAdapter and a special case in the click handler, because knowledgeCodes would need a dummy entry or a guard against get on an empty list. A "全部" row needs neither. The rule that position i indexes knowledgeCodes stays true at every moment, and tapping it does what tapping "全部" already does: filter "" and a fresh course list for the whole subject. I also chose not to reset the list in onCreateView. Before the first subject reply, the list is empty and nothing can be tapped, and I want that to stay as it is.

For the ordering problem, I will number knowledge requests. A knowledgeRequestId field counts them. In request, a knowledge request takes the next number with a pre-increment, and a subject request passes 0 because only one is ever sent. MenuCallback now takes that number and has an isStale check, which is true when it is a knowledge callback and its number differs from knowledgeRequestId. onSuccess returns at once for a stale reply, before any JSON is parsed. So a late reply for A cannot overwrite B's list, cannot show a toast, and cannot open the login dialog; the current request will report a login problem itself if there is one. onFailed also returns for a stale knowledge request, since an error toast about a subject the user has already left would only confuse. Every other reply takes exactly the same path as before.

Another option was to compare the reply against PERIOD_XUEKE_SEARCH. The reply body carries only names and codes of knowledge points, so nothing in it names the subject. Also, picking A, then B, then A again would make an old A reply look current. A counter avoids both problems and needs no change to what is sent or parsed, so the request fields and the signed TreeMap stay exactly as they are.

The counter is read and written in request, which runs from onCreateView and updateSub, and in the callbacks. These callbacks already change adapters and show toasts, so PostManager probably delivers them on the main thread, and a plain int needs no synchronisation. That is worth a check in PostManager, but the existing callbacks already rely on it.

For highlighting, the knowledge adapter gets the same kind of anonymous subclass the subject adapter uses. Its getView colours the row 0xFFBBDEFB when its position equals knowledgeSelected and clears the background otherwise. The click handler sets knowledgeSelected to the tapped position and calls notifyDataSetChanged before it sets KNOWLEDGE_SEARCH and swaps the course list. At the end of showKnowledge, knowledgeSelected becomes the index of KNOWLEDGE_SEARCH in knowledgeCodes, or 0 when the code is not there. After updateSub this is always "" and so row 0. If anything else has set a code that the new list contains, that row is marked instead, and a code that is missing falls back to "全部" rather than marking nothing. A final notifyDataSetChanged makes sure the rows are redrawn with the new index, since it is set after the adds that already triggered a redraw.

One edge case is a reply whose body is empty. The list then holds only "全部", marked, which is the same as during loading. A failed knowledge request leaves the list in that state too, so the user can still go back to the whole subject. A reply that throws JSONException on getJSONArray("body") fails before resetKnowledge runs, just as it used to fail before the clear. A failure on a later item still leaves a partly filled list, as today. If the server sent a point with code "", indexOf would still return 0, which is the "全部" row.

Nothing that other classes call changes. getPeriodContext, getPeriodAdapter, setSelected and the static updateSub keep their signatures. The subject adapter they return is untouched, and the knowledge reset happens inside the private updateSub they already reach. MenuCallback and request are private, so changing their parameters affects only this class. I will also update the class header comment to mention the highlighted knowledge row, the list shrinking to "全部" while loading, and stale replies being ignored.

To walk through one example: the user taps A (request 2, since the first subject load already sent request 1 through updateSub), then B (request 3), then B's reply arrives, then A's. Today the list ends with A's points under subject B. With the new lines, after the tap on B the list is just "全部", B's reply fills it and marks row 0, and A's reply finds requestId 2 against knowledgeRequestId 3 and is dropped. In a second example the user taps B and then row 3 before any reply. Today that gives A's code with subject B. Now row 3 does not exist, so only row 0 can be tapped, and it gives "".

A test should pin down four things. After updateSub, the knowledge adapter has exactly one item, "全部", and knowledgeCodes is [""]. A knowledge reply delivered to an older callback leaves the adapter unchanged and shows nothing. A click marks that row as knowledgeSelected and sets the matching code. A reload with KNOWLEDGE_SEARCH equal to "" marks row 0.

@@ -3,7 +3,9 @@
  * loading both from the server. On creation it requests the subjects of period "1022". When they
  * arrive, the current subject is highlighted and updateSub resets the knowledge filter, swaps in a
  * new course list and requests that subject's knowledge points. Picking a knowledge point sets
- * FragmentClassList.KNOWLEDGE_SEARCH and swaps the course list again. Each request gets a
+ * FragmentClassList.KNOWLEDGE_SEARCH, highlights that row and swaps the course list again. While a
+ * subject's knowledge points load, the knowledge list holds only the "全部" row, and a knowledge
+ * reply is shown only if it answers the latest knowledge request. Each request gets a
  * MenuCallback that sends the reply to the subject or knowledge handler, and the two listed login
  * messages open a dialog with dataHandler.
  */
@@ -56,6 +58,15 @@
 	 * "全部" row.
 	 */
 	private List<String> knowledgeCodes = new ArrayList<String>();
+	/**
+	 * Index of the highlighted knowledge row; 0 is the "全部" row.
+	 */
+	private int knowledgeSelected = 0;
+	/**
+	 * Number of the latest knowledge request. Replies to earlier requests belong to a subject that
+	 * is no longer current and are dropped.
+	 */
+	private int knowledgeRequestId = 0;
 
 	private Handler dataHandler = new LoginRedirectHandler2(this);
 
@@ -76,13 +87,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PeriodItemClickListener(this));
 
-		knowledgeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		// Knowledge rows pick up the current value of knowledgeSelected whenever they are drawn.
+		knowledgeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// 选中的知识点高亮
+				view.setBackgroundColor(position == knowledgeSelected ? 0xFFBBDEFB : 0);
+				return view;
+			}
+		};
 		// The knowledge list belongs to the activity's secondary menu, not this fragment's view,
 		// so the activity must have set its content view before this runs.
 		ListView knowledgeView = getActivity().findViewById(R.id.knowledge_list);
 		knowledgeView.setAdapter(knowledgeAdapter);
 		knowledgeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				knowledgeSelected = position;
+				knowledgeAdapter.notifyDataSetChanged();
 				// The position indexes knowledgeCodes directly, so row 0 gives "", the same value
 				// updateSub uses to reset the filter.
 				FragmentClassList.KNOWLEDGE_SEARCH = knowledgeCodes.get(position);
@@ -104,7 +126,10 @@
 		treeMap.put("userid", Global.UserID);
 		treeMap.put("phpsessid", Global.PHPSESSID);
 		treeMap.put("mac", MyUtil.getMacAddress(getActivity()));
-		new PostManager().doInBackground(MyUtil.addSigned(treeMap), new MenuCallback(isSubject));
+		// Each knowledge request takes the next number, so its reply can be matched against the
+		// latest one; the subject request needs no number.
+		int requestId = isSubject ? 0 : ++knowledgeRequestId;
+		new PostManager().doInBackground(MyUtil.addSigned(treeMap), new MenuCallback(isSubject, requestId));
 	}
 
 	/**
@@ -136,17 +161,27 @@
 
 	private void showKnowledge(JSONObject json) throws JSONException {
 		JSONArray body = json.getJSONArray("body");
+		resetKnowledge();
+		for (int i = 0; i < body.length(); i++) {
+			JSONObject item = body.getJSONObject(i);
+			knowledgeAdapter.add(item.getString("name"));
+			knowledgeCodes.add(item.getString("code"));
+		}
+		// Mark the row whose code is the current filter; if none matches, "全部" is marked.
+		int index = knowledgeCodes.indexOf(FragmentClassList.KNOWLEDGE_SEARCH);
+		knowledgeSelected = index < 0 ? 0 : index;
+		knowledgeAdapter.notifyDataSetChanged();
+	}
+
+	/** 知识点列表只留“全部”一行并选中它 */
+	private void resetKnowledge() {
 		knowledgeAdapter.clear();
 		knowledgeCodes.clear();
 		// The "全部" row with code "" always comes first, so list positions and code indexes stay
 		// aligned.
 		knowledgeAdapter.add("全部");
 		knowledgeCodes.add("");
-		for (int i = 0; i < body.length(); i++) {
-			JSONObject item = body.getJSONObject(i);
-			knowledgeAdapter.add(item.getString("name"));
-			knowledgeCodes.add(item.getString("code"));
-		}
+		knowledgeSelected = 0;
 	}
 
 	/** 换成新的课程列表（它会按当前条件加载），并关闭菜单 */
@@ -162,6 +197,9 @@
 	private void updateSub() {
 		// The knowledge filter is cleared first, so the new course list shows the whole subject.
 		FragmentClassList.KNOWLEDGE_SEARCH = "";
+		// The previous subject's knowledge points are dropped at once, so none of them can be
+		// picked together with the new subject while its own points load.
+		resetKnowledge();
 		showClassList();
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("commandid", Global.METHOD_KNOWLEDGE);
@@ -174,19 +212,32 @@
 
 	private class MenuCallback implements PostManager.ICallBack {
 		private final boolean isSubject;
-
-		MenuCallback(boolean isSubject) {
+		private final int requestId;
+
+		MenuCallback(boolean isSubject, int requestId) {
 			this.isSubject = isSubject;
+			this.requestId = requestId;
+		}
+
+		/** A knowledge reply is stale once a newer knowledge request has been sent. */
+		private boolean isStale() {
+			return !isSubject && requestId != knowledgeRequestId;
 		}
 
 		@Override
 		public void onFailed(Integer err_num) {
+			// A failure for a subject the user has already left is not reported.
+			if (isStale())
+				return;
 			// Err.formatError turns the error number into the toast text.
 			TispToastFactory.getToast(getActivity(), Err.formatError(err_num)).show();
 		}
 
 		@Override
 		public void onSuccess(String responseJson) {
+			// A stale knowledge reply is dropped whole; the latest request reports for itself.
+			if (isStale())
+				return;
 			try {
 				JSONObject json = new JSONObject(responseJson);
 				JSONObject head = json.getJSONObject("head");
